The archive record for T24 2000 messages keeps the amount as a Long, while the message fields it comes from carry the amount as text. Every place that fills the record has to parse the value itself. A padded value such as " 1500" or an empty field fails with a bare NumberFormatException that does not say which field was wrong.

The record should accept the amount as message text and hand it back as text:
- Surrounding spaces are tolerated.
- A missing or blank value means no amount.
- A non-integer or out-of-range value is rejected with a message naming the amount field and quoting the text.

The existing Long accessors must work as today.

The record stores amount as a boxed Long with a plain getAmount and setAmount. The field's own comment says what goes wrong. The message fields it is filled from are Strings, so someone has to parse them. Long.parseLong rejects "15.00" and anything past Long.MAX_VALUE. Long.parseLong also does not trim, so a fixed-width field padded to " 1500" is rejected as well. An empty string is rejected too, although in a message it more likely means "no amount". When parsing fails, the exception text only quotes the raw input, with nothing saying it was the amount that failed. Each service that builds one of these records has to repeat the parse and its error handling. This class is where the amount's type is fixed, so the text-to-Long rule belongs here.

I want one method that sets amount from text and one that reads amount back as text. I considered overloading setAmount with a String parameter, but the record is built by property copying. The HVPS 112 and 115 services call formatUtil.copyProperties from t24Txn2000 into CsT24Txn2000.class. Two setters with the same name and different parameter types can confuse bean introspection about which one is the property's writer. So I use names outside the get/set pattern: assignAmount(String) and amountAsText(). Introspection does not treat them as properties. The amount property keeps exactly the Long getter and setter it has now, and copyProperties sees the same bean it sees today.

The parsing goes into a private static helper at the bottom of the class. assignAmount then reduces to a single assignment. The helper behaves as follows:
- Null returns null.
- The text is trimmed, and blank text returns null.
- Otherwise it returns Long.valueOf of the trimmed text.
- A NumberFormatException is caught and rethrown as a new NumberFormatException whose message says the amount is not a whole number within Long range and quotes the original text.

The exception type stays the same, so code that already catches NumberFormatException around its own parse can switch to assignAmount without changing its handlers. The assignment happens only after the parse succeeds, so a rejected value leaves the previous amount in place and does not null it out.

I deliberately do not accept decimals such as "15.00" by scaling or rounding them. The record does not say what unit the Long holds, and choosing one here would silently change what gets archived. Rejecting decimals keeps today's rule, with a clearer message. Signs are handled as Long.valueOf handles them: "+1500" gives 1500 and "-1500" gives -1500. Adding a sign policy would be a separate decision and is not part of making the text path convenient.

amountAsText returns null when amount is unset and Long.toString(amount) otherwise. It never throws on a null amount, unlike unboxing, which the field comment warns about. The result is plain digits with a minus sign for negatives, the same form assignAmount accepts. So a round trip through text gives back the same Long.

Some comments need updating:
- The field comment currently ends by saying that filling amount from message text "takes a parse" and describing Long.parseLong. I rewrite its tail to point at assignAmount and to state the trimming, blank-to-null and error-message behaviour, so it stays accurate.
- The class comment says amount is a Long and the other twenty-seven fields are Strings, which is still true. I add a short paragraph naming the two text methods and noting that property copying ignores them, because they are not bean accessors.
- Both new methods get Javadoc matching what they do.

Examples:
- " 1500". Passed to Long.parseLong today, it throws NumberFormatException. Through assignAmount, amount becomes 1500L and amountAsText returns "1500".
- "". Today it throws. With assignAmount, amount becomes null and amountAsText returns null.
- "15.00". It throws in both cases, but the new message quotes "15.00" and names the amount, and whatever amount was set before stays set.

A test should cover:
- Null, empty and all-space input leave amount null.
- Padded digits parse to the expected Long.
- "15.00" and "9223372036854775808" throw NumberFormatException with the quoted text in the message and leave a previously set amount untouched.
- amountAsText gives null for an unset amount and the decimal digits for a set one.
- setAmount and getAmount behave as before.
- A property copy into a fresh CsT24Txn2000 still fills amount from a Long source.

@@ -7,6 +7,9 @@
  * Mixes types: amount is a Long, while the other twenty-seven fields are Strings. It keeps the six
  * leading fields of CsT24Txn1001 (txnCode, txnType, source, brNo, seqNo, cpgRefno) under the same
  * names. It overrides neither equals nor hashCode, so instances compare by identity.
+ * <p>
+ * Besides the Long accessors, amount can be set from and read as message text through
+ * assignAmount and amountAsText; these are not bean properties, so property copying ignores them.
  */
 public class CsT24Txn2000 {
 
@@ -37,9 +40,11 @@
     /**
      * Boxed Long: an unset amount is null, and auto-unboxing it throws NullPointerException.
      * Message fields such as Hvps_115_001_01.AMOUNT and the AMOUNT of each
-     * Beps_121_001_01.TRANS_INFO are Strings, so filling this field from them takes a parse.
-     * Long.parseLong turns "1500" into 1500L but throws NumberFormatException on "15.00" or on
-     * anything beyond Long.MAX_VALUE.
+     * Beps_121_001_01.TRANS_INFO are Strings, so filling this field from them takes a parse;
+     * assignAmount does it in one place. It trims the text and leaves amount null for null or
+     * blank text. Like Long.parseLong it turns "1500" into 1500L but throws
+     * NumberFormatException on "15.00" or on anything beyond Long.MAX_VALUE, here with a
+     * message that names the field and quotes the offending text.
      */
     private Long amount;
     /**
@@ -181,6 +186,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from message text. Null or blank text clears amount to null; otherwise the
+     * trimmed text must be a whole number within the range of a Long. A rejected text leaves
+     * amount as it was.
+     *
+     * @param amountText the amount as carried in the message, possibly padded with spaces
+     * @throws NumberFormatException if the trimmed text is not a whole number that fits a Long
+     */
+    public void assignAmount(String amountText) {
+        this.amount = parseAmountText(amountText);
+    }
+
+    /**
+     * Returns amount as plain decimal digits, with a leading minus sign for a negative value, or
+     * null when amount is unset, so the result can go straight into a String message field.
+     */
+    public String amountAsText() {
+        return amount == null ? null : Long.toString(amount);
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -292,4 +317,20 @@
     public void setMemo2(String memo2) {
         this.memo2 = memo2;
     }
+
+    private static Long parseAmountText(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a whole number within Long range: \""
+                    + amountText + "\"");
+        }
+    }
 }
